Checklist notes in the list show a checked item only by its small box icon, so on a busy card it is hard to see at a glance which items are done. Let the owner optionally have checked items' text shown struck through. This should be off by default so existing cards look the same.

For a note with paragraphs, buildCheckedText prefixes each matching line with "_ " and puts an ImageSpan over the underscore. The span draws the checked or unchecked drawable. It also puts a LocaleSpan over the whole line. Nothing else marks a line as done. The text after the icon looks exactly the same whether the item is checked or not. The only cue is the tinted box, which is one line-height square.

I'll add an opt-in flag to the holder, with a package-private setter alongside bind. The flag defaults to false, so the adapter, which constructs the holder with a fixed argument list, keeps compiling and rendering as today. I prefer a setter to a new constructor parameter because a parameter would force every construction site to change.

When the flag is set and the paragraph's checkbox is true, a StrikethroughSpan covers the line from index 2, just past the "_ " prefix, to the end. The icon and the space are never struck. The span is SPAN_EXCLUSIVE_EXCLUSIVE because it only needs to cover fixed, already-built text. Unchecked lines and lines with a null checkbox get no strike. Plain notes go through the other branch of bindContent and are unaffected.

An empty checked item yields formatList "_ ", which has length 2. I skip the span in that case rather than create a zero-length span, because there is nothing to strike. The flag is read only inside buildCheckedText, so toggling it on an already bound holder shows up on the next bind, or on a partialBind that carries the content tag. I'll document that on the field.

Example: take text "milk\nbread" with the model {number 1, checkbox true}. Today the second line is the checked icon followed by plain " bread". With the flag on, it is the same icon and space, but "bread" (indices 2 to 7 of "_ bread") is struck through. With the model {number 0, checkbox false}, the output is identical either way.

A test should pin down three things. The strike span starts at 2 and ends at the line length only for checked lines. No span appears when the flag is off. An empty checked line produces no span.

@@ -18,6 +18,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * body text size do not resize them.
      */
     private int lineHeight;
+    /**
+     * When true, the text of checked checklist lines is drawn struck through. Off by default; it
+     * is read while the body is built, so a change shows on the next bind of the content.
+     */
+    private boolean strikeCheckedItems;
+
+    void setStrikeCheckedItems(boolean strike) {
+        this.strikeCheckedItems = strike;
+    }
 
     NoteViewHolder(LayoutInflater layoutInflater, ViewGroup parent, ItemListener<Note> onClick,
             ItemListener<Note> onBodyClick, ItemListener<Note> onTitleClick, ItemListener<NoteViewHolder> onLongClick,
@@ -117,6 +127,12 @@
                     if (paragraphModel.getCheckbox()) {
                         sourceParagraph.setSpan(new ImageSpan(emptyCheck, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // Strike only the item text after the "_ " prefix; an empty item has
+                        // nothing to strike.
+                        if (strikeCheckedItems && formatList.length() > 2) {
+                            sourceParagraph.setSpan(new StrikethroughSpan(), 2, formatList.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     } else {
                         sourceParagraph.setSpan(new ImageSpan(exclComb, DynamicDrawableSpan.ALIGN_BOTTOM), 0, 1,
                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
